The set of constants that make up the support vector machine and generalized linear algorithms is spelled out by hand several times: in the long algorithm names, in the short code generation names, and, for support vector machines, in the text data check. If one of these copies is missed when a variant changes, the same activity gets inconsistent answers. Each of the two algorithm families should be defined in one place that these lookups share. Every existing constant must keep the name, short code and text support answer it has today, and the public methods must stay unchanged.

Both name lookups answer the same question twice. In getAlgorithmName, the three SVM classification constants lead to "Support Vector Machine", and further down the three SVM regression constants lead to the same text. The two GLM triples do likewise with "Generalized Linear Machines". getCodeGenAlgorithmName repeats all four triples, only with "SVM" and "GLM" as the results. supportsTextData then lists the six SVM constants once more at the end of its condition. The knowledge of which constants are SVM is therefore written out in full three times, and the same knowledge for GLM twice.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. If someone adds an SVM variant and extends the long name but overlooks the short one, the code generation label falls back to "Unknown" while the long name is right. A miss in supportsTextData is quieter still, because the answer simply becomes false. Listing each family once removes that risk for these three methods.

I want two private predicates, isSvmActivity and isGlmActivity, each holding the six constants of its family. Both name methods ask them instead of listing triples, and supportsTextData replaces its last six comparisons with one call. The predicates use aType.equals on the constants, exactly as the present conditions do, so what counts as a match does not shift.

The predicates are wider than the triples they replace, so I have to be sure that does no harm. In the regression branch the enclosing isRegressionActivity test has already passed, so only regression constants should get that far, and the classification half of the predicate is idle there. In the classification checks the extra constants are the regression ones, and even if one did arrive it would receive the very text the regression branch gives it. Because a family has the same name under both functions, the wider test cannot produce a different answer.

An alternative is one predicate per triple, such as one for SVM classification and another for SVM regression. That mirrors the present conditions most literally, but needs four helpers and leaves supportsTextData joining two of them. It also hides the useful fact that the name depends on the algorithm and not on the function. Another option is to test the family at the top of each name method and drop the inner blocks. That would be shorter in the end, but it changes the function-first shape both methods share, and I would rather keep that shape and only replace the conditions.

The one-class SVM constants are the case most likely to be misread. supportsTextData names SVM_SINGLE_CLASS and its apply form on lines of their own, just ahead of the NMF pair, and those stay. They must not join isSvmActivity, since that predicate now decides when "Support Vector Machine" is returned, and one-class SVM has a separate algorithm name. I will say so in the comment on the helper, because its name alone could tempt someone to add them.

Take SVM_REGRESSION_TEST. Under the present lines the regression branch of getAlgorithmName compares it with three constants, matches the third and returns "Support Vector Machine"; getCodeGenAlgorithmName returns "SVM" the same way, and supportsTextData is true through its own copy of the comparison. Under the new lines isSvmActivity is true on its last comparison, and all three answers are again "Support Vector Machine", "SVM" and true.

Take GLM_CLASSIFICATION_APPLY for the other side. Today it fails the SVM triple, matches the second GLM comparison and gets "Generalized Linear Machines" and "GLM", while supportsTextData finds it nowhere and gives false. With the new lines isSvmActivity is false and isGlmActivity is true, so both names are the same, and the text answer remains false because supportsTextData only asks about the SVM family. A null argument also behaves as before in supportsTextData: the first comparison there is still aType.equals(K_MEANS_CLUSTER), which throws before the helper is reached.

The helpers stay private because nothing outside needs them. Other code in the program mostly compares against the constants directly, for example against ActivityType.GLM_CLASSIFICATION, and none of that is touched. Private methods also do not enter into a default serial version number, so saved instances should be unaffected. The comment above getAlgorithmName speaks of checking the three or two variants of each algorithm; with a six-constant predicate that is no longer accurate, so I will reword it to say that the method tells the algorithms apart.

A test should pin the answers for all twelve SVM and GLM constants: long name, short name and text support, with true for every SVM one and false for every GLM one. It should also cover SVM_SINGLE_CLASS and SVM_SINGLE_CLASS_APPLY, checking that they still support text data and do not come back with the plain "Support Vector Machine" name. Those two are what would break if the family were later drawn wide enough to include them and also tested ahead of the function branches.

@@ -365,8 +365,33 @@
   }
   
   /**
-   * First picks the function with the same predicates as getFunctionName, then checks the three or
-   * two variants of each algorithm inside it, so build, apply and test forms of one algorithm
+   * True for the six SVM constants that serve classification and regression. The one-class SVM
+   * constants are left out, because they have an algorithm name of their own.
+   */
+  private static boolean isSvmActivity(ActivityType aType){
+    return aType.equals(SVM_CLASSIFICATION)
+        || aType.equals(SVM_CLASSIFICATION_APPLY)
+        || aType.equals(SVM_CLASSIFICATION_TEST)
+        || aType.equals(SVM_REGRESSION)
+        || aType.equals(SVM_REGRESSION_APPLY)
+        || aType.equals(SVM_REGRESSION_TEST);
+  }
+  
+  /**
+   * True for the six GLM constants, classification and regression alike.
+   */
+  private static boolean isGlmActivity(ActivityType aType){
+    return aType.equals(GLM_CLASSIFICATION)
+        || aType.equals(GLM_CLASSIFICATION_APPLY)
+        || aType.equals(GLM_CLASSIFICATION_TEST)
+        || aType.equals(GLM_REGRESSION)
+        || aType.equals(GLM_REGRESSION_APPLY)
+        || aType.equals(GLM_REGRESSION_TEST);
+  }
+  
+  /**
+   * First picks the function with the same predicates as getFunctionName, then tells apart the
+   * algorithms inside it, so build, apply and test forms of one algorithm
    * share a name. Example: SVM_REGRESSION_TEST is not classification, is regression, and returns
    * "Support Vector Machine", the same name SVM_CLASSIFICATION yields, so the algorithm name alone
    * does not identify the constant.
@@ -388,14 +413,10 @@
           || (aType.equals(NAIVE_BAYES_TEST))) {
         return "Naive Bayes";
       }
-      if((aType.equals(SVM_CLASSIFICATION))
-          || (aType.equals(SVM_CLASSIFICATION_APPLY))
-          || (aType.equals(SVM_CLASSIFICATION_TEST))) {
+      if(isSvmActivity(aType)) {
         return "Support Vector Machine";
       }
-      if((aType.equals(GLM_CLASSIFICATION))
-          || (aType.equals(GLM_CLASSIFICATION_APPLY))
-          || (aType.equals(GLM_CLASSIFICATION_TEST))) {
+      if(isGlmActivity(aType)) {
         return "Generalized Linear Machines";
       }
       // Reached only by a classification constant not named in the five checks above; it returns
@@ -406,14 +427,10 @@
     // Unlike the classification branch, the regression and clustering branches have no inner
     // fallback and drop through to the final "Unknown" if no variant matches.
     if(isRegressionActivity(aType)){
-      if ((aType.equals(SVM_REGRESSION))
-          || (aType.equals(SVM_REGRESSION_APPLY)) 
-          || (aType.equals(SVM_REGRESSION_TEST))) {
+      if(isSvmActivity(aType)) {
         return "Support Vector Machine";
       }
-      if ((aType.equals(GLM_REGRESSION))
-          || (aType.equals(GLM_REGRESSION_APPLY)) 
-          || (aType.equals(GLM_REGRESSION_TEST))) {
+      if(isGlmActivity(aType)) {
         return "Generalized Linear Machines";
       }
     }else if(isClusteringActivity(aType)){
@@ -460,28 +477,20 @@
           || (aType.equals(NAIVE_BAYES_TEST))) {
         return "NB";
       }
-      if((aType.equals(SVM_CLASSIFICATION))
-          || (aType.equals(SVM_CLASSIFICATION_APPLY))
-          || (aType.equals(SVM_CLASSIFICATION_TEST))) {
+      if(isSvmActivity(aType)) {
         return "SVM";
       }
-      if((aType.equals(GLM_CLASSIFICATION))
-          || (aType.equals(GLM_CLASSIFICATION_APPLY))
-          || (aType.equals(GLM_CLASSIFICATION_TEST))) {
+      if(isGlmActivity(aType)) {
         return "GLM";
       }
       return "Unknown";
     }
     
     if(isRegressionActivity(aType)){
-      if ((aType.equals(SVM_REGRESSION))
-          || (aType.equals(SVM_REGRESSION_APPLY)) 
-          || (aType.equals(SVM_REGRESSION_TEST))) {
+      if(isSvmActivity(aType)) {
         return "SVM";
       }
-      if ((aType.equals(GLM_REGRESSION))
-          || (aType.equals(GLM_REGRESSION_APPLY)) 
-          || (aType.equals(GLM_REGRESSION_TEST))) {
+      if(isGlmActivity(aType)) {
         return "GLM";
       }
     }else if(isClusteringActivity(aType)){
@@ -517,12 +526,7 @@
         || (aType.equals(SVM_SINGLE_CLASS_APPLY))
         || (aType.equals(NON_NEGATIVE_MATIX_FACTORIZATION))
         || (aType.equals(NON_NEGATIVE_MATIX_FACTORIZATION_APPLY))
-        || (aType.equals(SVM_REGRESSION))
-        || (aType.equals(SVM_REGRESSION_APPLY)) 
-        || (aType.equals(SVM_REGRESSION_TEST))
-        || (aType.equals(SVM_CLASSIFICATION))
-        || (aType.equals(SVM_CLASSIFICATION_APPLY))
-        || (aType.equals(SVM_CLASSIFICATION_TEST))){
+        || isSvmActivity(aType)){
         return true;
     }
     return false;
